The permission helper tells its listener "granted" when the activity forwards a result that belongs to a different permission request. The granted flag starts as true and is only re-checked when the request code matches, so any other request code reaches the listener as approval. A screen could then go on to use the camera or storage without having them. The result handling should judge only its own request and stay silent about others. It should also not crash when the two result arrays differ in length, and treat such a result as denied.

Today onRequestPermissionsResult does three things in a row. It logs every entry by walking permissions and reading grantResults at the same index. It then sets granted to true and only looks at grantResults when requestCode equals REQUEST_CODE_PERMISSION. Last, it calls the listener with whatever granted holds. The comment in the method admits the problem: a result with a different request code reaches the listener as granted.

That is the main bug. An activity usually forwards every permission result it receives to this helper, because the class header tells it to pass its own onRequestPermissionsResult arguments here. If the same activity also asks for, say, location with another code and the user refuses, the helper still reports true. A caller that trusts the callback would then act as though storage and camera were available. The failure is quiet and points the wrong way, which is the worst kind for a permission check.

I see two ways to fix it. One is to start granted at false, so a foreign code reports denied. But that is wrong too. The result says nothing about this helper's permissions, and reporting a denial could make the caller show a "permission needed" message or close a screen for no reason. The other way is to ignore results that carry another code: return before the listener is touched. The field comment already says such a result is "not inspected", so ignoring it fully is the reading that fits the class's intent. The listener is then only told about the request that requestAllPermission actually started.

The second weakness is in the logging loop. It runs to permissions.length and reads grantResults[i] on every pass. If grantResults is shorter, this throws ArrayIndexOutOfBoundsException before the request code is even checked. The comment says both arrays "must have the same length", but nothing enforces it, and the helper is handed whatever the activity passes. I will bound the loop by Math.min of the two lengths. It stays a logging-only loop and can no longer crash the result handling, and Math is from the standard library, so no import is needed.

Bounding the log only hides the mismatch, though. The decision has to say what a mismatched result means. Each grant value answers one permission name, so a result with fewer grant values than names has left some permissions unanswered. Those cannot count as granted. So for our own request code, granted starts as grantResults.length > 0 && grantResults.length == permissions.length. The existing loop then turns it false on the first value that is not PERMISSION_GRANTED. Empty arrays, as on a cancelled request, still come out false as before, and a normal full result is judged exactly as today.

Some examples. With requestCode 222, permissions holding only CAMERA and grantResults holding a denial, the current code logs the pair, skips the check, and calls isGranted(true). The new code logs the pair and returns without calling the listener. With requestCode 111, three permission names and a grantResults of two PERMISSION_GRANTED values, the current code throws at index 2 inside the logging loop. The new code logs two entries, sees that the lengths differ, and calls isGranted(false). With requestCode 111, three names and three granted values, both versions call isGranted(true).

The other comments have to match the new behaviour. The class header says the arguments are passed "so that the code is compared and the listener is told". It should now say the listener is told only for this object's own request. The field comment on REQUEST_CODE_PERMISSION should say that other results are ignored and the listener is not called for them. The comment about a granted default for other codes goes away with the default itself. The comment about empty results gains the length case. I will also add a short Javadoc to onRequestPermissionsResult stating the contract, since callers now depend on the listener sometimes not firing.

What callers notice: for results with another request code, the listener is no longer called at all. Before, it was called with true. Results for this object's request code with mismatched array lengths give false, where a shorter grantResults used to throw an exception. Nothing else changes. The method signature, the listener interface, requestAllPermission, the permission list and the request code stay the same, so existing activities compile and behave the same for their own request. A caller that was relying on a callback for every forwarded result would now need to handle its own request codes itself, but such a caller was already getting wrong answers.

A test should cover four cases. A foreign request code with a denial must not reach the listener. A matching code with all values granted must give true. A matching code with one denial must give false. A matching code with empty arrays, and one with fewer grant values than names, must give false without throwing. A null listener with a foreign code should simply return.

@@ -3,7 +3,7 @@
  * once if any one is missing, and turns the system's answer into a single yes-or-no callback.
  * requestAllPermission starts the request with a request code held in the object. The activity
  * must pass its own onRequestPermissionsResult arguments to the matching method here, so that the
- * code is compared and the listener is told.
+ * code is compared and, for this object's own request only, the listener is told.
  */
 package com.garlanex.opencut.utils;
 
@@ -22,7 +22,7 @@
     private static final String TAG = "PermissionUtil";
     /**
      * Instance constant used by both the request and the result check; a result with any other
-     * code is not inspected.
+     * code belongs to some other request, so it is ignored and the listener is not called.
      */
     private final int REQUEST_CODE_PERMISSION = 111;
     private Activity activity;
@@ -53,35 +53,43 @@
 
     }
 
+    /**
+     * Hands the activity's permission result to this helper. Only a result carrying the request
+     * code used by requestAllPermission is judged; any other result belongs to a different request
+     * and is ignored, so the listener is not called for it.
+     */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults,
                                            OnCheckListener onCheckListener) {
 
-        // Logging only; it reads grantResults at the same index as permissions, so both arrays
-        // must have the same length.
-        for (int i = 0; i < permissions.length; i++) {
+        // Logging only; it stops at the shorter of the two arrays so that a result whose arrays
+        // differ in length cannot index past either of them.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
             Log.e(TAG, "onRequestPermissionsResult: " + permission + "," + grantResult);
         }
-        // Starts true, so a result with a different request code reaches the listener as granted.
-        boolean granted = true;
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty grantResults, as when the request is cancelled, counts as denied.
-            granted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        // A result for another request says nothing about these permissions, so it is not
+        // reported as either granted or denied.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty grantResults, as when the request is cancelled, counts as denied, and so does
+        // a result that does not carry one grant value for every permission name.
+        boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
-            if (granted) {
-                Log.d(TAG, "onRequestPermissionsResult granted");
+        }
+        if (granted) {
+            Log.d(TAG, "onRequestPermissionsResult granted");
 
-            } else {
-                Log.e(TAG, "onRequestPermissionsResult denied");
-            }
+        } else {
+            Log.e(TAG, "onRequestPermissionsResult denied");
         }
         // The listener is optional; with null, the outcome is only logged.
         if (onCheckListener != null) onCheckListener.isGranted(granted);
